Setting a busy cursor on a wizard and then putting the normal cursor back leaves the wizard worse off than before. Every component is forced to the plain cursor, so text fields lose their text cursor and any component with its own cursor loses it too. Separately, setting the cursor on a wizard that has no child components fails outright instead of just changing the wizard and its frame. After a busy period, every component should look as it did before. An empty wizard should simply get the cursor without an error.

Today `setAllCursors` fetches the wizard from the controller and sets the cursor on the wizard itself. It then calls `setAllContainedCursors`, which sets the same cursor on every descendant that `getAllComponents` returns. Last, it sets the cursor on the parent frame when there is one. Every component ends up with that cursor set explicitly. Nothing remembers what the components had before.

That is fine for the first half of the usual pattern: show a wait cursor while a page does slow work. The second half is the problem. A caller that wants the normal cursor back can only pass `Cursor.getDefaultCursor()` or null. Passing the default cursor stamps the arrow explicitly onto every component, including those that had their own cursor, such as a text field with a text cursor or a label with a hand cursor. Passing null clears every explicit cursor, so those components fall back to inheriting from their parent. Either way, a component's own cursor is gone for good after one busy period.

There is also a plain crash. `getAllComponents` returns null, not an empty array, when the container has no children; its own comment says so. `setAllContainedCursors` reads `contained_components_map.length` without checking for that. A wizard with no child components therefore throws a NullPointerException, after the wizard's own cursor has already changed and before the frame's cursor is set.

My fix gives `setAllCursors` two modes. A real override, meaning any cursor whose type is not `Cursor.DEFAULT_CURSOR`, records the original cursors the first time and then sets the new one everywhere. A default cursor or null means "end the override". Each component whose cursor was recorded gets that cursor back. Every other component is set to null, so it inherits again, which is the state it was in before the override. Keying on the cursor type rather than on identity with `getDefaultCursor()` also covers a caller that builds its own predefined default with `Cursor.getPredefinedCursor`.

I record only components for which `isCursorSet()` is true, keyed by component in a `Hashtable`. Component does not override equals or hashCode, so identity keys are what I want. A component whose cursor was merely inherited must go back to inheriting, and leaving it out of the table makes the restore call `setCursor(null)` on it. Storing `getCursor()` for such a component would be wrong, because it would freeze the inherited value as an explicit one. Recording happens only while the table is null. A second override, say wait then crosshair, must not save the wait cursor as the "original". The restore clears the table, so the next override records afresh.

I thought about keeping a second private walker beside `setAllContainedCursors`, one to save and one to restore. The three groups of components the method touches are the same in every mode, though: the wizard, its descendants, and the frame. So I collect them once, in the same order as today, into a Vector that is never null. Each mode then makes one pass over that list. `setAllContainedCursors` is private and has no other purpose, so it gives way to a private collector. That collector is also the natural single place to absorb the null from `getAllComponents`. I leave `getAllComponents` itself alone, since its null-for-empty contract is documented in its own comment.

Two examples make this concrete. Take a wizard holding one page with a text field whose cursor is explicitly the text cursor, inside a frame. Today, `setAllCursors(wait)` followed by `setAllCursors(Cursor.getDefaultCursor())` leaves the wizard, the page, the text field and the frame all explicitly set to the arrow. With the new lines, the first call records the text field's text cursor, plus the frame's cursor if the frame has one set. The second call gives the text field its text cursor back, sets the wizard and the page to null so they inherit, and restores the frame. The second example is a wizard with no children and a frame. Today `setAllCursors(wait)` sets the wizard's cursor and then throws from `setAllContainedCursors`. With the new lines, the target list is just the wizard and the frame, and both get the wait cursor.

The frame needs a brief note. If it had no explicit cursor when the override began, the restore calls `setCursor(null)` on it. For a window that probably resolves to the default cursor, which is what it showed before. If it did have one, that one comes back.

There are edge cases. A restore without any earlier override finds no table. Every target then goes to null, meaning inherit, rather than being stamped with the arrow as today; that matches an untouched wizard. A page added while the wait cursor is showing was never overridden, and the restore sets it to null, which is harmless. A component removed from the wizard during the busy period is not in the list at restore time and keeps whatever it has. Today's code does not reach such components either. The early return when there is no controller or no wizard is unchanged, and the method stays synchronized, so the recording table is only touched under the panel's lock.

This is a change callers can notice, and the note has to say so. Passing the default cursor or null to `setAllCursors` now means "put back what was there" rather than "force this on everything". I update the method's Javadoc to say that. The subclasses that override `entering`, `exiting` and `getPanelTitle` do not touch cursors, so nothing in them changes. `isCursorSet` is standard AWT and needs no new dependency. The only new import is `java.util.Hashtable`, which sits beside the existing `java.util.Vector` in the same era of collections.

A test should pin down four things. First, a text field with an explicit text cursor must have it back after a wait-then-default sequence. Second, a component that inherited its cursor must report `isCursorSet()` false again after the restore. Third, a wait-then-crosshair-then-default sequence must restore the originals, not the wait cursor. Fourth, a wizard with no children must take a cursor without throwing. A further case should check that passing null behaves the same as passing the default cursor.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -15,6 +16,12 @@
 	 * The <code>WizardController</code> currently servicing this page.
      */
 	protected WizardController controller;
+
+	/**
+	 * Cursors that components had explicitly set before the first overriding call to
+	 * setAllCursors, keyed by component. Null while no override is in effect.
+	 */
+	private Hashtable savedCursors = null;
 
 	/**
 	 * Creates a new WizardPanel without a controller.
@@ -154,25 +161,45 @@
 	}
 
 	/**
-	 * Set all components in the container to the supplied cursor.
-	 * @param container panel within which we want all components including subcomponents.
-	 * @param cursor cursor to be assigned to each component.
-	 */
-	private void setAllContainedCursors(Container container, Cursor cursor) {
-		// Reaches descendants only; the caller sets the container's own cursor.
-		Component contained_components_map[] = getAllComponents(container);
-
-		for (int i=0; i < contained_components_map.length; i++) {
-			contained_components_map[i].setCursor(cursor);
-		}
+	 * Collect every component whose cursor setAllCursors manages: the wizard, all of its
+	 * subcomponents and, when there is one, the frame holding the wizard.
+	 * @param wizard wizard whose components are wanted.
+	 * @return components in that order; never null.
+	 */
+	private Vector getCursorTargets(Wizard wizard) {
+		Vector targets = new Vector();
+		Component contained_components_map[] = getAllComponents(wizard);
+		Component wizard_parent = null;
+
+		targets.addElement(wizard);
+		// getAllComponents answers null, not an empty array, when the wizard has no children.
+		if (contained_components_map != null) {
+			for (int i=0; i < contained_components_map.length; i++) {
+				targets.addElement(contained_components_map[i]);
+			}
+		}
+
+		//
+		// We also handle the case where the parent is not null and contains the panels
+		//
+		wizard_parent = wizard.getParentFrame();
+		// The frame is included too, so the cursor shows over the frame itself and not only
+		// over the wizard.
+		if (wizard_parent != null) {
+			targets.addElement(wizard_parent);
+		}
+		return targets;
 	}
 	/**
 	 * Set all known cursors (components and wizard) to the supplied cursor.
+	 * Passing null or a cursor of type <code>Cursor.DEFAULT_CURSOR</code> undoes any earlier
+	 * override instead, giving each component back the cursor it had before.
 	 * @param cursor to be set onto each component and the wizard
 	 */
 	public synchronized void setAllCursors( Cursor cursor) {
 		Wizard wizard = null;
-		Component wizard_parent = null;
+		Vector targets = null;
+		Component target = null;
 
 		// With no controller, or a controller without a wizard, no cursor changes.
 		if (controller != null) {
@@ -182,17 +209,41 @@
 			return;
 		}
 
-		wizard.setCursor(cursor);
-		setAllContainedCursors(wizard, cursor);
-
-		//
-		// We also handle the case where the parent is not null and contains the panels
-		//
-		wizard_parent = wizard.getParentFrame();
-		// The frame is set too, so the cursor shows over the frame itself and not only over the
-		// wizard.
-		if (wizard_parent != null) {
-			wizard_parent.setCursor(cursor);
+		targets = getCursorTargets(wizard);
+
+		//
+		// A default (or null) cursor ends the override: each component gets back the cursor it
+		// had explicitly set, and the rest fall back to inheriting from their parent.
+		//
+		if (cursor == null || cursor.getType() == Cursor.DEFAULT_CURSOR) {
+			for (int i=0; i < targets.size(); i++) {
+				target = (Component)targets.elementAt(i);
+				if (savedCursors != null && savedCursors.containsKey(target)) {
+					target.setCursor((Cursor)savedCursors.get(target));
+				} else {
+					target.setCursor(null);
+				}
+			}
+			savedCursors = null;
+			return;
+		}
+
+		//
+		// Only the first override records the original cursors; a later one would otherwise
+		// save the cursor of the override still in effect.
+		//
+		if (savedCursors == null) {
+			savedCursors = new Hashtable();
+			for (int i=0; i < targets.size(); i++) {
+				target = (Component)targets.elementAt(i);
+				if (target.isCursorSet()) {
+					savedCursors.put(target, target.getCursor());
+				}
+			}
+		}
+
+		for (int i=0; i < targets.size(); i++) {
+			((Component)targets.elementAt(i)).setCursor(cursor);
 		}
 	}
 
